ConfigService spells out the bookkeeping for its three requests again and again. The tag strings are repeated as literals across the callbacks, the decision that a request is finished is written separately in several branches, white-list attempts are counted in two places, and the startup-page outcome is split over two methods with overlapping checks. A slip in any copy could miscount completions and leave the service running or stop it early. Please simplify this so that each rule is stated once, with stored data, retry limit, downloads and stopping behaviour exactly as they are today.

What matters most in this service is the count of finished requests. The comment on num says that nothing resets it and that only the increment returning 3 stops the service. So each of the three requests has to finish exactly once: a missing finish leaves the service up, and an extra one lets it stop while another request is still open. I want the code that decides this to be short enough to check at a glance, and at present it is not.

The first source of noise is the tags. The literals for the startup page, the config and the white list appear in onFailure, onError, onStartCommand and onSuccess. A typo in one of them would compile and simply match nothing, and in these callbacks an unmatched tag means no finish at all. Three private constants with the same text remove that risk. The text itself has to stay, because the presenter receives it and probably hands it back to the callbacks.

The second is the finishing rule. onError lists all three tags and then calls onTaskFinished. onFailure lists two of them in one branch and reaches the third in another. onSuccess calls onTaskFinished separately at the end of the config and white-list branches. All of these say the same thing: if the tag is one of ours, count it. I put that in finishRequest, which ignores any other tag, just as the current conditions do.

With that in place onFailure becomes a choice of three. Code -1 on the startup page still goes to handleStartupPage(null). A white-list failure with attempts left and a presenter present sends again. Everything else goes to finishRequest. That last branch covers other startup-page failures, config failures, an exhausted white list and a missing presenter, all of which finish today, and also an unknown or null tag, which does nothing today and still does nothing, since equals is called on the constant.

The white-list count is the third repetition. onStartCommand increments it before the first request and onFailure increments it before each resend, so the limit only makes sense if both places are read together. I pair the increment with the send in requestWhiteList and use it from both. Then the field simply means the number of requests sent, and the comment beside it can say so without describing two call sites.

Some values make the limit concrete. Suppose the count is 9 when a white-list failure arrives. Today 9 is below 10, so it becomes 10 and the tenth request goes out; the next failure sees 10, which is not below 10, and finishes. With the new condition, 9 is below MAX_WHITE_LIST_ATTEMPTS, requestWhiteList raises it to 10 and sends, and the next failure falls through to finishRequest. The result is ten requests and one finish either way.

I considered a switch on the tag, which looks tidy with constants. A string switch throws on a null tag, though, whereas the present equals calls tolerate one, and I cannot rule out a null from the presenter side. Keeping equals costs nothing. I also leave the instanceof checks on presenter as they are, because they double as the null check and changing their form gains little.

onSuccess needs more care, because the startup page differs from the other two. Its finish may come later, from the download callbacks, so it must not pass through a shared finish at the end of the method. I therefore let that branch return straight after handleStartupPage, with a short comment giving the reason. The config and white-list branches apply their data and then fall to one finishRequest call, and an unknown flag reaches that call too and is ignored.

The config branch currently tests both the body and its gray entity, and calls applyGrayConfig in each arm. In applyConfig I work out the gray entity once, null if either is missing, pass it on, and check the web version only when it is present. A body with no gray entity still gives applyGrayConfig(null) and no web-cache check, and a body with one still gives both calls in the same order. The white-list branch keeps its call to applyWhiteList even for a null cast result.

The startup page has the widest split. handleStartupPage clears the stored splash and finishes in two separate arms, one for null and one for invalid. For an unchanged entity it passes the cached copy to handleSplash, which checks for null again although the arm before it has already taken every null cached value. That check can never succeed from this call. I join the two clearing arms into one guard and fold the remaining file check into the same chain, so handleSplash goes away.

Take an unchanged splash whose cached local file is missing. Today handleStartupPage reaches its last arm, handleSplash finds no file and starts a download with the URL picked from the cached copy. Under the new chain the entity is valid, the cached copy is not null and not changed, the file check fails, and startSplashDownload gets the same URL picked from the same cached copy. If the file exists, both versions finish once and download nothing.

One small difference is internal. For an invalid entity the present code reads the cached splash before clearing it and never uses the value; the new guard clears without that read. I take the read to be a plain preference lookup with no side effect, which the name suggests but which is worth confirming. The order of null check before validation stays, so isSplashInvalid still never receives null. Storing a new entity before starting its download also stays, because the download's success callback writes the file path onto the stored entity.

Two comments have to follow the code. The one in the download success callback names handleSplash as the later reader of the saved path, and that becomes handleStartupPage. The description above handleStartupPage says an unchanged entity goes to handleSplash, and it now states the rule directly: download again only when the cached copy's local file is missing. Nothing public moves. The splash screen and its presenter start the service through the static startConfigService, and that call is unaffected.

A test for this should count finishes. For each of the three tags, onError should finish once, and an unknown tag should not finish at all. Repeated white-list failures after a start should produce ten sends in total and then a single finish. For the startup page I would pin null, invalid, changed, unchanged with a file and unchanged without one, checking which of them clear, store, download or finish. The config cases worth fixing are a null body, a body without a gray entity and a body with one, since only the last may reach the web-version check.

@@ -51,6 +51,14 @@
 
 public class ConfigService extends BasePresenterService<NewConfigProxyPresenter> {
 
+    private static final String TAG_STARTUP_PAGE = "get_startup_page_data";
+
+    private static final String TAG_CONFIG = "get_config";
+
+    private static final String TAG_WHITE_LIST = "get_white_list";
+
+    private static final int MAX_WHITE_LIST_ATTEMPTS = 10;
+
     /**
      * Finished-request counter. Nothing in this class resets it, and only the increment that
      * returns 3 stops the service.
@@ -58,9 +66,8 @@
     private AtomicInteger num = new AtomicInteger();
 
     /**
-     * White-list attempts, counting the first one. onStartCommand sets it to 1 and each onFailure
-     * retry adds one while it is below 10, so at most ten requests go out before a failure
-     * finishes the task.
+     * White-list requests sent, counting the first one. requestWhiteList adds one per send, and
+     * onFailure sends again only while it is below MAX_WHITE_LIST_ATTEMPTS.
      */
     private int retryWhiteListCount = 0;
 
@@ -104,7 +111,7 @@
             public void onSuccess(Response<GetRequest, File, Closeable> response) {
                 LogManager.info("ConfigService", "启动页资源下载成功!");
                 // Saves the downloaded path on the stored splash entity so that a later
-                // handleSplash finds the file and skips downloading. With no stored entity or no
+                // handleStartupPage finds the file and skips downloading. With no stored entity or no
                 // response nothing is saved, but the task still finishes.
                 SplashEntity entity = AppPrefs.getSplashEntity();
                 if (entity != null && response != null) {
@@ -130,19 +137,13 @@
     public void onFailure(String tag, int code, Object result, String message) {
 
         //启动页资源拉取失败
-        if ("get_startup_page_data".equals(tag) && code == -1) {
+        if (TAG_STARTUP_PAGE.equals(tag) && code == -1) {
             handleStartupPage(null);
-            return;
-        }
-        if ("get_startup_page_data".equals(tag) || "get_config".equals(tag)) {
-            onTaskFinished();
-        } else if ("get_white_list".equals(tag)) {
-            if (retryWhiteListCount < 10 && presenter instanceof NewConfigProxyPresenter) {
-                ++retryWhiteListCount;
-                presenter.loadWhiteList(tag);
-            } else {
-                onTaskFinished();
-            }
+        } else if (TAG_WHITE_LIST.equals(tag) && retryWhiteListCount < MAX_WHITE_LIST_ATTEMPTS &&
+                presenter instanceof NewConfigProxyPresenter) {
+            requestWhiteList();
+        } else {
+            finishRequest(tag);
         }
     }
 
@@ -152,9 +153,7 @@
      */
     @Override
     public void onError(String tag, Throwable t) {
-        if ("get_startup_page_data".equals(tag) || "get_config".equals(tag) || "get_white_list".equals(tag)) {
-            onTaskFinished();
-        }
+        finishRequest(tag);
     }
 
     @Override
@@ -172,15 +171,13 @@
         if (AppConfig.getInstance().isHidden() || FunctionLockUtil.isLocked()) {
             if (presenter instanceof NewConfigProxyPresenter) {
                 //拉取启动页资源
-                presenter.loadStartupPage("get_startup_page_data");
+                presenter.loadStartupPage(TAG_STARTUP_PAGE);
 
                 //拉取配置信息
-                presenter.loadConfig("get_config");
+                presenter.loadConfig(TAG_CONFIG);
 
                 //拉取白名单
-                retryWhiteListCount++;
-                // Counting the first attempt here leaves onFailure nine retries.
-                presenter.loadWhiteList("get_white_list");
+                requestWhiteList();
             }
         } else {
             stopSelf();
@@ -190,41 +187,43 @@
 
     @Override
     public void onSuccess(String flag, Object result) {
-        if ("get_startup_page_data".equals(flag)) {
-            SplashEntity splashEntity = CastUtils.cast(result, SplashEntity.class);
-            handleStartupPage(splashEntity);
-        } else if ("get_config".equals(flag)) {
-            NewConfigData data = CastUtils.cast(result, NewConfigData.class);
-            // A missing body or missing gray entity clears the stored gray state. The web version
-            // is checked only when a gray entity is present.
-            if (data == null || data.getGrey() == null) {
-                applyGrayConfig(null);
-            } else {
-                applyGrayConfig(data.getGrey());
-                trimWebCache(data.getTalkWebVersion());
-            }
+        if (TAG_STARTUP_PAGE.equals(flag)) {
+            // Finishes on its own, because a download may have to end first.
+            handleStartupPage(CastUtils.cast(result, SplashEntity.class));
+            return;
+        }
+        if (TAG_CONFIG.equals(flag)) {
+            applyConfig(CastUtils.cast(result, NewConfigData.class));
+        } else if (TAG_WHITE_LIST.equals(flag)) {
+            applyWhiteList(CastUtils.cast(result, WhiteListEntity.class));
+        }
+        finishRequest(flag);
+    }
+
+    /**
+     * Counts the request as finished when the tag is one of the three sent by this service. Any
+     * other tag is ignored.
+     */
+    private void finishRequest(String tag) {
+        if (TAG_STARTUP_PAGE.equals(tag) || TAG_CONFIG.equals(tag) || TAG_WHITE_LIST.equals(tag)) {
             onTaskFinished();
-        } else if ("get_white_list".equals(flag)) {
-            WhiteListEntity whiteListEntity = CastUtils.cast(result, WhiteListEntity.class);
-            applyWhiteList(whiteListEntity);
-            onTaskFinished();
-        }
-    }
-
-    /**
-     * Used for an unchanged cached splash: it downloads again only when the local file is missing,
-     * and otherwise finishes.
-     */
-    private void handleSplash(SplashEntity entity) {
-        if (entity == null) {
-            onTaskFinished();
-            return;
-        }
-
-        if (!FileUtils2.isFileExists(entity.getLocalUrl())) {
-            startSplashDownload(SplashImageUtils.pickSplashUrl(entity));
-        } else {
-            onTaskFinished();
+        }
+    }
+
+    private void requestWhiteList() {
+        retryWhiteListCount++;
+        presenter.loadWhiteList(TAG_WHITE_LIST);
+    }
+
+    /**
+     * A missing body or missing gray entity clears the stored gray state. The web version is
+     * checked only when a gray entity is present.
+     */
+    private void applyConfig(NewConfigData data) {
+        GrayEntity grayEntity = data == null ? null : data.getGrey();
+        applyGrayConfig(grayEntity);
+        if (grayEntity != null) {
+            trimWebCache(data.getTalkWebVersion());
         }
     }
 
@@ -329,24 +328,23 @@
     /**
      * Null and invalid entities clear the stored splash and finish. A new or changed entity is
      * stored before its download starts, which lets the download's onSuccess attach the file path
-     * to it. An unchanged one goes to handleSplash with the cached copy and its saved path.
+     * to it. An unchanged one downloads again only when the cached copy's local file is missing.
      */
     private void handleStartupPage(SplashEntity splashEntity) {
-        if (splashEntity == null) {
+        if (splashEntity == null || SplashValidator.isSplashInvalid(splashEntity)) {
             AppPrefs.clearSplashEntity();
             onTaskFinished();
             return;
         }
 
         SplashEntity cached = AppPrefs.getSplashEntity();
-        if (SplashValidator.isSplashInvalid(splashEntity)) {
-            AppPrefs.clearSplashEntity();
-            onTaskFinished();
-        } else if (cached == null || SplashValidator.isSplashChanged(cached, splashEntity)) {
+        if (cached == null || SplashValidator.isSplashChanged(cached, splashEntity)) {
             AppPrefs.setSplashEntity(splashEntity);
             startSplashDownload(SplashImageUtils.pickSplashUrl(splashEntity));
-        } else {
-            handleSplash(cached);
+        } else if (!FileUtils2.isFileExists(cached.getLocalUrl())) {
+            startSplashDownload(SplashImageUtils.pickSplashUrl(cached));
+        } else {
+            onTaskFinished();
         }
     }
 
